The job-record screen repeats the same tab styling in three places: the tab setup and the selected and unselected callbacks each look up the title text and underline views, then set visibility and typeface by hand. The mapping from page position to the fragment's state string is a long switch, and the five tab labels are added one call at a time, apart from that mapping. Clean this up so that the tab look is defined once and each tab's label and state sit side by side. Tabs, pages, styling and the state each page receives must stay exactly as they are.

The activity shows five pages in a ViewPager2, and a TabLayout is linked to them through a TabLayoutMediator. Each tab gets a custom view inflated from tab_apply_record_title. That view holds a title TextView (tabApplyTitle_title_text) and an underline view (tabApplyTitle_line_view). A tab looks selected when the underline is VISIBLE and the text uses Typeface.DEFAULT_BOLD. It looks unselected when the underline is INVISIBLE and the text uses Typeface.DEFAULT.

That styling is written out three times. onConfigureTab looks up both child views, sets the text, and branches on position == 0 to set the look. onTabSelected looks up the same two views and sets the selected look. onTabUnselected looks them up once more and sets the unselected look. The two findViewById lookups appear all three times, and the pairing of visibility with typeface is written twice per state. If the look changes, say a different typeface or a GONE underline, someone has to update three blocks and keep them in agreement. Nothing stops the initial look in onConfigureTab from drifting away from the one the listener applies later.

The second awkward spot is createFragment. It starts with state set to the empty string, then runs a switch over positions 1 to 4 that sets "0", "1", "2" and "3". This is just a table written as control flow. It also sits far from where the labels are defined. initViews adds "全部", "报名", "面试", "体检" and "入职" to titles one call at a time. The pairing of "面试" with state "1" is only implied by both lists being in the same order in two places.

My plan has three parts. First, a private helper that takes a tab's item view and a selected flag, looks up the two children, and applies either look. Second, two parallel static arrays, one of tab labels and one of state strings, declared together so that each label and its state sit in the same column. Third, the existing code reads from those: initViews copies the labels into titles, createFragment indexes the state array, and all three styling sites call the helper.

I considered computing the state as String.valueOf(position - 1) for positions above zero. It is shorter, but it turns a mapping that is really a server-facing value into arithmetic that only happens to fit today. If the backend ever numbers a status differently, the arithmetic breaks silently. A table keeps each value explicit, and it stays right next to the label it belongs to. I also considered changing titles into a list of label and state pairs. titles is a public field, though, and other code may read it. I leave its type and contents alone and only change how it gets filled.

For the helper I keep the current behaviour of dereferencing the custom view directly. The listener's comment already says it relies on the mediator having given every tab a custom view. Adding a null check would be a separate concern, and I don't want to slip one in under a refactor. onConfigureTab still looks up the title TextView itself, because it has to set the label text. It then passes the item view to the helper with position == 0 as the flag, so the first tab starts out selected exactly as it does now.

The order inside onConfigureTab matters a little. Today the text is set, then the look, then tab.setCustomView. I keep that order: setText, then the helper, then setCustomView. That way the view is fully styled before the tab takes it, as before.

In createFragment, the switch only covers positions 1 to 4, so any other position keeps the empty string. Positions 0 to 4 are the only ones reached while titles holds five entries. Still, initViews appends every time it runs, and its own comment warns that a second call would grow the page count. To match that case exactly, the lookup checks position against the array length and falls back to the empty string. Position 0 finds "" in the table, and a position of 5 or more finds nothing and also gets "", which is what the switch gives today by leaving state at its initial value. Negative positions never come from FragmentStateAdapter, so no check is needed below zero.

Two worked examples. For position 3, the switch today hits case 3 and passes "2" to PostApplyFragment.newInstance. Under the table, TAB_STATES[3] is "2", so the fragment gets the same argument. Its tab label is still titles.get(3), which is "体检" both before and after, because TAB_TITLES[3] is "体检" and initViews copies the array in order. For position 0, the present code skips every case and passes "". The table holds "" at index 0, and onConfigureTab calls the helper with selected set to true, so the underline is VISIBLE and the text is bold, as it is today.

The labels are copied with a plain for-each loop over the array. Collections.addAll would need a new import for no real gain, and the loop keeps the append behaviour the initViews comment describes. Each run still adds five entries to titles. titles keeps its declaration and its public visibility. The arrays are private static final, so no caller sees a new surface.

A few comments need updating so they stay true. The javadoc on titles currently says its order decides which state string each page receives. After the change, the state comes from the state table by position, and titles still sets the page count and the labels. I reword that javadoc to say so. The comment above the switch describes the position-minus-one mapping with the switch in mind, so I replace it with one that describes the lookup and its empty-string fallback. The two new arrays get short javadocs noting they are indexed together. The comment in initListeners that talks about relying on the custom view set in onConfigureTab stays accurate and stays as it is.

Nothing outside the class should notice. The ButterKnife binding class assigns and clears topTitle, tabLayout and viewPager2, and none of those fields change. The start(Context) entry point is untouched. The SensorsData tracking calls in the back listener and at the top of onTabSelected keep their place and order. onTabSelected still calls trackTabLayoutSelected before it restyles. onTabReselected stays an empty override.

A test should pin down the pairing that the switch encoded. For each position from 0 to 4, the fragment should receive "", "0", "1", "2" and "3" in that order. The tab text should be "全部", "报名", "面试", "体检" and "入职". Right after attach, only the first tab should show the visible underline and bold text. Switching to another tab should move both the underline and the bold weight, leaving the old tab INVISIBLE and regular. If the test can drive the adapter directly, asking for a position past the table, such as 5, should still produce a fragment with the empty state.

Overall this turns three copies of the styling into one and turns a switch into a table sitting next to its labels. Every value a user or the server sees stays the same.

@@ -49,8 +49,20 @@
     public ViewPager2 viewPager2;
 
     /**
-     * Tab labels in page order. initViews fills the list once, and both the adapter and the tab
-     * configurator read it, so its order decides which state string each tab's page receives.
+     * Tab labels in page order, copied into titles by initViews. Indexed like TAB_STATES.
+     */
+    private static final String[] TAB_TITLES = {"全部", "报名", "面试", "体检", "入职"};
+
+    /**
+     * State string handed to PostApplyFragment for each page, indexed like TAB_TITLES. The first
+     * page passes the empty string; the others pass their position minus one.
+     */
+    private static final String[] TAB_STATES = {"", "0", "1", "2", "3"};
+
+    /**
+     * Tab labels in page order. initViews fills the list once from TAB_TITLES, and both the adapter
+     * and the tab configurator read it, so its size sets the page count and its entries label the
+     * tabs; the state string each page receives comes from TAB_STATES at the same position.
      */
     public List<String> titles = new ArrayList<>();
 
@@ -80,11 +92,9 @@
      */
     public final void initViews() {
         topTitle.setTitleValue("求职记录");
-        titles.add("全部");
-        titles.add("报名");
-        titles.add("面试");
-        titles.add("体检");
-        titles.add("入职");
+        for (String title : TAB_TITLES) {
+            titles.add(title);
+        }
 
         // Keeps one page on each side of the current page created, so a neighbouring tab's
         // fragment exists before the user swipes to it.
@@ -99,24 +109,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Maps tab position to the state string for the fragment. Positions 1 to 4 give
-                // "0" to "3", that is, position minus one (position 3 gives "2"); position 0 keeps
-                // the initial empty string.
-                String state = "";
-                switch(position) {
-                    case 1:
-                        state = "0";
-                        break;
-                    case 2:
-                        state = "1";
-                        break;
-                    case 3:
-                        state = "2";
-                        break;
-                    case 4:
-                        state = "3";
-                        break;
-                }
+                // Looks up the state string for the page in TAB_STATES (position 3 gives "2");
+                // a position with no entry gets the empty string, as position 0 does.
+                String state = position < TAB_STATES.length ? TAB_STATES[position] : "";
                 return PostApplyFragment.newInstance(state);
             }
         });
@@ -130,15 +125,8 @@
                 // text) must be set here.
                 View itemView = LayoutInflater.from(PostApplyActivity.this).inflate(R.layout.tab_apply_record_title, null);
                 TextView titleText = itemView.findViewById(R.id.tabApplyTitle_title_text);
-                View lineView = itemView.findViewById(R.id.tabApplyTitle_line_view);
                 titleText.setText(titles.get(position));
-                if (position == 0) {
-                    lineView.setVisibility(View.VISIBLE);
-                    titleText.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    lineView.setVisibility(View.INVISIBLE);
-                    titleText.setTypeface(Typeface.DEFAULT);
-                }
+                applyTabStyle(itemView, position == 0);
                 tab.setCustomView(itemView);
             }
         }).attach();
@@ -169,20 +157,12 @@
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                View itemView = tab.getCustomView();
-                TextView titleText = itemView.findViewById(R.id.tabApplyTitle_title_text);
-                View lineView = itemView.findViewById(R.id.tabApplyTitle_line_view);
-                lineView.setVisibility(View.VISIBLE);
-                titleText.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View itemView = tab.getCustomView();
-                TextView titleText = itemView.findViewById(R.id.tabApplyTitle_title_text);
-                View lineView = itemView.findViewById(R.id.tabApplyTitle_line_view);
-                lineView.setVisibility(View.INVISIBLE);
-                titleText.setTypeface(Typeface.DEFAULT);
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -191,4 +171,15 @@
             }
         });
     }
+
+    /**
+     * Applies the selected look (underline shown, bold text) or the unselected look (underline
+     * hidden, regular text) to a tab view inflated from tab_apply_record_title.
+     */
+    private void applyTabStyle(View itemView, boolean selected) {
+        TextView titleText = itemView.findViewById(R.id.tabApplyTitle_title_text);
+        View lineView = itemView.findViewById(R.id.tabApplyTitle_line_view);
+        lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        titleText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
